The load-more trigger fires when the last visible item is within a hard-coded three items of the end of the adapter. Some channels have tall cards where this is too late, and others have tiny rows where it is too early. The container should be able to tune how close to the bottom the list must be before a reach-bottom notification goes out. The default must stay as it is today.

On every scroll-state change, `onScrollStateChanged` compares `mainListView.getLastVisiblePosition()` with `channelAdapter.getCount()`. It sets `nearBottom` when `lastVisible >= (count - 3)`. If the state is idle (0) and `nearBottom` holds, it calls `owner.mainListView.onReachBottom()`. The literal 3 is the only knob. It is buried inside the condition, so neither `ChannelContainer` nor anything else can change how early the list asks for more content. The distance that feels right depends on item height, and this listener is shared by every channel, so one fixed number does not fit them all.

I want a per-listener distance with a default that equals today's 3, plus a package-private setter and getter. That keeps the single construction site, `new ListScrollListener(this)` in `ChannelContainer`, compiling unchanged and behaving exactly as before. The container can then call the setter on channels that need something different. I considered passing the distance through the constructor, but that would force the existing call site to change or would need a second constructor. A setter is lighter and matches how `ChannelContainer` already exposes `userScrollListener` to this listener as plain mutable state. Moving the threshold into `ChannelContainer` itself is also possible. The comparison lives here, though, so the value belongs next to it.

The edge case is small values. Since `lastVisible` is at most `count - 1`, a distance of 0 would make `lastVisible >= count` impossible, and the trigger would silently never fire. A negative distance is worse. So the setter clamps anything below 1 up to 1, which means "the last item is visible". Large values need no clamp. If the distance is at least `count`, then `count - distance` is at most 0, and any valid `lastVisible` satisfies it. The existing `count > 0` guard still keeps an empty adapter from triggering. I leave the idle-state check, the order of calls and the event notification untouched.

Two examples. With `count` 20 and `lastVisible` 17, the current code computes 17 >= 17 and triggers. With the new default distance of 3 it does the same. If a channel sets the distance to 6, `lastVisible` 14 gives 14 >= 14 and triggers, where the old code would not (14 >= 17 is false). If a caller passes 0, the getter reports 1, and only `lastVisible` 19 triggers.

A test should pin down three things. The default reproduces the old boundary exactly: triggering at `count - 3` and not at `count - 4`. A custom distance shifts that boundary as expected. Values below 1 are clamped to 1, not accepted as is. The comment above the condition still reads "close to the bottom", which stays true, so it needs no rewording beyond noting that the distance is configurable.

@@ -15,6 +15,23 @@
     }
 
     private final ChannelContainer owner;
+
+    // 默认距离底部多少条时触发onReachBottom
+    static final int DEFAULT_REACH_BOTTOM_DISTANCE = 3;
+
+    private int reachBottomDistance = DEFAULT_REACH_BOTTOM_DISTANCE;
+
+    // 设置距离底部多少条时触发onReachBottom，小于1时按1处理（即最后一条可见）
+    void setReachBottomDistance(int distance) {
+        if (distance < 1) {
+            distance = 1;
+        }
+        reachBottomDistance = distance;
+    }
+
+    int getReachBottomDistance() {
+        return reachBottomDistance;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -41,8 +58,8 @@
             int count = owner.channelAdapter.getCount();
             boolean nearBottom = false;
             if (count > 0){
-            	//是否滑动到接近底部
-            	if (lastVisible >= (count - 3)){
+            	//是否滑动到接近底部（距离可通过setReachBottomDistance配置）
+            	if (lastVisible >= (count - reachBottomDistance)){
             		nearBottom = true;
             	}
             }
